The version table can only be read one table at a time: a caller has to know each table name in advance and call retrieve for it, and a name with no row ends in an error. There is no way to list every table's stored version at once. This makes a repository-wide check or report awkward, as the example code shows by chaining one retrieve per table. Add a way to read all stored versions in a single call, ordered by table name. An empty version table should give an empty result rather than an error.

Today the class reads the version table through retrieve, which runs the named predicate query PREDICATE_RETRIEVE with the table name as its only input. It reads the first matching row into the object's tableName and version fields and returns this. If the table has no row for that name, it throws the 2113 not-found error. The constructor also fills RETRIEVE_ACCESSOR, the unfiltered select over the whole table, and the class comment says getConnection registers both retrieve queries as named services under RETRIEVE and PREDICATE_RETRIEVE. Nothing in this class ever runs RETRIEVE, so the query that would list every row is registered and then left unused.

That gap shows in how the class is used. Code that wants to report repository versions has to name each table and make one retrieve call per table, each opening and releasing its own session. Anything that wants to check all tables at once, for example to see which are still below a version number, has to carry its own list of names. If a table it names was never versioned, it gets an exception instead of simply not finding an entry.

I want a method that runs the unfiltered service and returns every row as a map from table name to version string. I use a TreeMap so the result comes back ordered by table name and reads the same no matter which order the database returns rows in. I considered filling a list of ReposVersion objects instead, since retrieve fills this object. But a listing has no single row to bind to, and objects that were never retrieved would have no tableName of their own. The comment in update warns that update binds tableName, so a map of plain strings keeps the listing read-only and avoids handing out objects that look updatable. The new method leaves this object's own fields untouched.

The session handling follows retrieve exactly. The method opens the session with getConnection, runs doService with RETRIEVE and an empty CxVector, since the unfiltered query has no placeholder, and walks the rows with hasMoreElements and nextElement. A finally block releases the session on every path. Columns 0 and 1 are read in the create statement's order, as retrieve does. A session failure becomes a RepositoryException built the same way as in retrieve, with message 2113, level 6 and the session's message text, and an object phrase saying all tables rather than one. There is no not-found case: an empty table simply yields an empty map. That is the main behavioural difference from retrieve and the reason a caller might prefer it when the set of tables is not known.

One edge case needs care. The table has no key constraint, so two rows could share a table name. retrieve uses only the first matching row, so the listing should agree with it. I therefore put a name only when the map does not hold it yet, and the first row wins instead of the last. Otherwise the listing and retrieve could report different versions for the same table.

As an example, suppose the table holds CxReposResourceClasses with 4.1.0 and CxReposResourcePoolAllocation with 4.2.0. Today a caller makes two retrieve calls and gets "4.1.0" and "4.2.0", and a third call for a name without a row throws the 2113 error. With the new method one call returns a map of two entries, CxReposResourceClasses to 4.1.0 first and CxReposResourcePoolAllocation to 4.2.0 second. A name not in the table is simply absent from it. For a freshly created, empty table, retrieve of any name throws, while the listing returns an empty map.

Nothing existing changes. retrieve, update, createSchema, WRITE_QUERY and the query strings stay as they are, so existing callers keep their results. I also update the class comment, which says retrieve is the one that runs a query by name, and note at RETRIEVE_ACCESSOR that the listing uses it, so both comments stay true. The imports gain Map and TreeMap from java.util, next to Vector.

A test should create the schema and insert two versions through the base class's insertVersion path. It should check that the map has exactly two entries in name order with the expected values, and that an empty table gives an empty map rather than an exception. If it can insert a duplicate name, it should check that the map's value matches what retrieve returns for that name.

@@ -2,7 +2,8 @@
  * Reads, writes and creates the table CxReposVersion, which maps a table name to a version string.
  * The constructor fills the base class's query fields, and getConnection registers the two
  * retrieve queries as named services, so retrieve runs the predicate query by name on a session it
- * opens and releases itself. createSchema and update instead run SQL directly on a session that
+ * opens and releases itself, and retrieveAll runs the unfiltered query the same way to list the
+ * versions of all tables. createSchema and update instead run SQL directly on a session that
  * the caller passes in and keeps. retrieve fills this object from the matching row and returns
  * this, so a later update writes back under the same table name.
  */
@@ -14,6 +15,8 @@
 import PrineVel.Exceptions.RepositoryException;
 import PrineVel.PersistentServices.PersistentSession;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,7 @@
         myTableName = MY_TABLE_NAME;
         RETRIEVE = "Version Retrieve";
         PREDICATE_RETRIEVE = "Version PredRetrieve";
+        // The unfiltered query takes no placeholder; retrieveAll runs it to list every row.
         RETRIEVE_ACCESSOR = "select * from " + MY_TABLE_NAME;
         // The one placeholder takes the table name given to retrieve.
         RETRIEVE_ACCESSOR_WITH_PREDICATE = RETRIEVE_ACCESSOR + " where tableName = ?";
@@ -92,6 +96,34 @@
         }
     }
 
+    /**
+     * The stored versions of all tables, keyed and ordered by table name; an empty table gives an
+     * empty map. This object's own fields are left as they are.
+     */
+    public Map retrieveAll() throws RepositoryException
+    {
+        PersistentSession session = getConnection();
+        Map versions = new TreeMap();
+        try {
+            // Runs the unfiltered query that getConnection registered under this name.
+            session.doService(RETRIEVE, new CxVector(0));
+            while (session.hasMoreElements()) {
+                Vector row = (Vector) session.nextElement();
+                String name = (String) row.elementAt(0);
+                // The first row for a name wins, as in retrieve.
+                if (!versions.containsKey(name))
+                    versions.put(name, (String) row.elementAt(1));
+            }
+            return versions;
+        }
+        catch (InterchangeExceptions e) {
+            throw new RepositoryException(msg.generateMsg(2113, 6, "", "the versions of all tables", e.getMessage()));
+        }
+        finally {
+            session.release();
+        }
+    }
+
     public String getVersion()
     {
         return version;
